The door sheen and the motes around lit exits rely on wrapped time phases that assume a non-negative clock. System.nanoTime is allowed to return negative values, and Java's remainder keeps the sign of the dividend. On such a clock the sheen's travelling bands stay off the face, the pulsing rings collapse to a flash at the centre and fade wrongly, and the motes mostly vanish because their fade goes negative. Every phase should stay in its intended range whatever value the clock has, so the exits look the same on every machine.

The frame time comes from `(System.nanoTime() % 1_000_000_000_000L) / 1e9f`. The contract of nanoTime only promises differences, and its absolute value may be negative. The long remainder keeps the sign of the dividend, so t lies anywhere in (-1000, 1000), not [0, 1000). Most consumers do not care. Sines, cosines and the value noise (which floors its inputs) work fine for negative arguments, and pal() already folds its phase with `ph -= Math.floor(ph)`, "negatives included". The sheen and the motes instead build their periodic phases with the float `%` operator, and those phases are sign-sensitive.

In sheen, `b1 = (t * 0.18f) % 1.6f - 0.3f` and the matching b2 are documented to run from -0.3 to 1.3, which holds only when the remainder is non-negative. For negative t the remainder lies in (-1.6, 0], so b1 ends up in (-1.9, -0.3] and the bands sit mostly beyond the edge of the face. The ring radius `rr = (t * 1.4f + k * 3.3f) % 10f` turns negative the same way. Since r is a non-negative distance, `d = r - rr` never reaches zero except at rr = 0. The fade `(1f - rr / 10f)` then climbs above 1, up to 2. In motes, `ph = ((t + h2 * life) % life) / life` goes negative, y drops below the base, and `Mth.sin(ph * 3.1415927f)` turns the alpha negative. quadUv skips any quad whose alpha is at most 0.004, so those motes are simply not drawn.

Take t = -500, the frame value for a clock reading of -500 s. Today b1 is -90 % 1.6 - 0.3 = -0.4 - 0.3 = -0.7, where it should be inside -0.3..1.3. With a floor-based wrap, -90 folds to 1.2 and b1 becomes 0.9, inside the documented range. For the second ring (k = 1), -700 + 3.3 = -696.7, and today that gives rr = -6.7 with a fade of 1.67 and no visible ring. With the wrap, rr is 3.3, the fade is 0.67 and the ring sits 3.3 out from the centre, as intended. For a mote with life 5 and h2 = 0 at t = -501.25, ph today is -0.25 and the sine is -0.707, so the mote is dropped. With the wrap the phase is 3.75 / 5 = 0.75 and the alpha is 0.707 times its twinkle.

There are two reasonable places for the fix. One is to force t non-negative where it is computed, for example with a floor modulo on the long. That would work today, but it leaves the phase lines depending on a property of a value computed far away, which their comments silently assume. The file already handles the same issue locally in pal(), folding its phase with a floor. So I follow that convention: a small helper wraps a float into [0, period) using floor, and the four `%` sites in sheen and motes call it. Each phase then holds its documented range on its own, and the computation of t stays as it is. Its comment gets one sentence saying that t can be negative and that the phases wrap themselves.

The helper computes `x - period * floor(x / period)`. One rounding edge needs care. A tiny negative x, such as -1e-8 with period 1.6, floors to -1 and adds back 1.6, which rounds to exactly 1.6. That would put b1 at 1.3 for one frame, and rr at exactly 10 would set the ring fade to zero. It is harmless, but it breaks the half-open range, so the helper folds a result equal to the period back to 0. For non-negative inputs the result equals what `%` gives today, up to float rounding. So on clocks that are already positive the animation is unchanged: same band speeds, same ring spacing, same mote cycles.

Nothing else reads t in a sign-sensitive way. The beam pulse, spill breathing, sparkle twinkle and spiral are sines and cosines. The ring timings in openRings and the ramps in litOf and flareOf are differences of nanoTime readings, which are always meaningful. The spark ages are differences too. The jump at each 1000 s wrap is already acknowledged in the comment and is a separate matter, so I leave it alone. Callers of register, onOpen and onClose see no difference.

A test should pin the helper: -0.4 with period 1.6 gives 1.2, 3.75 with period 5 stays 3.75, and -1e-8 with period 1.6 gives 0 rather than 1.6. It should also check that, for t = -500 and t = +500, b1 and rr both land inside their documented ranges.

@@ -108,7 +108,8 @@
         List<double[]> mirrors = mirrorsNear(cam.x, cam.z);
         if (mirrors.isEmpty()) return;
         // Wraps nanoTime at 1000 s before converting, so t stays small enough for float precision
-        // in the sin and noise phases. The animations jump once at each wrap.
+        // in the sin and noise phases. The animations jump once at each wrap. nanoTime may be
+        // negative, and then so is t; the periodic phases below wrap with a floor, not with %.
         float t = (System.nanoTime() % 1_000_000_000_000L) / 1e9f;
 
         RenderType single   = FxTypes.softNoSortNoCull(WHITE);
@@ -323,6 +324,14 @@
         return new float[]{ Mth.lerp(k, a[0], b[0]), Mth.lerp(k, a[1], b[1]), Mth.lerp(k, a[2], b[2]) };
     }
 
+    /** Wraps {@code x} into [0, period), negatives included, where {@code %} would keep the sign. */
+    private static float wrap(float x, float period) {
+        // Example: wrap(-0.4, 1.6) = 1.2, where -0.4 % 1.6 stays -0.4.
+        float r = x - period * (float) Math.floor(x / period);
+        // A tiny negative x can round up to exactly period; fold that back to 0.
+        return r >= period ? 0f : r;
+    }
+
     /** Four staggered coloured rings expanding over the door right after it opens. */
     private static void openRings(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, double[] m, float flareT, boolean both) {
         for (int k = 0; k < 4; k++) {
@@ -433,7 +442,7 @@
     private static void sheen(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, double[] m, float t, boolean both) {
         float[][] col = new float[(BATCH_ROWS + 1) * (BATCH_COLS + 1)][];
         // Two travelling bands at different speeds and angles.
-        float b1 = (t * 0.18f) % 1.6f - 0.3f, b2 = (t * 0.11f + 0.8f) % 1.6f - 0.3f;
+        float b1 = wrap(t * 0.18f, 1.6f) - 0.3f, b2 = wrap(t * 0.11f + 0.8f, 1.6f) - 0.3f;
         // Baseline alpha for the whole face, higher when shaders are on.
         float fill = FxTypes.shadersOn() ? 0.55f : 0.20f;
         for (int iy = 0; iy <= BATCH_ROWS; iy++) {
@@ -454,7 +463,7 @@
                 for (int k = 0; k < 3; k++) {
                     // Each ring grows to 10 and restarts, and the (1 - rr/10) fade hides the
                     // restart. The three rings are 3.3 apart.
-                    float rr = (t * 1.4f + k * 3.3f) % 10f;
+                    float rr = wrap(t * 1.4f + k * 3.3f, 10f);
                     float d = r - rr;
                     ring += (float) Math.exp(-d * d / 0.08f) * (1f - rr / 10f) * 0.35f;
                 }
@@ -553,7 +562,7 @@
             float h0 = hash(k, 11), h1 = hash(k, 12), h2 = hash(k, 13), h3 = hash(k, 14);
             float life = 5f + h0 * 5f;                         // 5..10s cycle
             // h2 offsets each mote's phase so they do not rise together.
-            float ph = ((t + h2 * life) % life) / life;        // 0..1 through its life
+            float ph = wrap(t + h2 * life, life) / life;       // 0..1 through its life
             float y = ph * (14f + h3 * 10f);                   // rises 14..24 blocks
             float ang = h1 * 6.2831853f + t * (0.4f + h0 * 0.5f) * (h2 < 0.5f ? 1 : -1); // slow orbit
             float r = 1.5f + h3 * 3.5f;                        // orbit radius
